The order list goes wrong when requests overlap. If the user pulls down while an earlier reload or page is still loading, the old reply is still added to the freshly cleared list. This gives duplicate or out-of-order orders and can knock the page counter off. Replies from before a reload should be ignored.

Every reply handler in initData acts on shared state. onSuccess appends rows through processData, and both handlers may lower the field p. They check only that the fragment still has an activity, not whether the list has started over since the request went out. Take onResume asking for page 1 and the user pulling down before it answers. The pull-down clears order_list and asks for page 1 again, and then both replies arrive. With ten orders on page 1 the list ends up with twenty rows, each order twice. A pending page-3 request can also land after the pull-down and add page 3 beneath nothing, or fail and set p to 2. The next pull-up would then ask for page 3 and skip page 2.

A page-1 request is exactly the moment the list starts over. onResume and the pull-down both ask for page 1, and so does a pull-up after a failed first page. So I count page-1 requests in a new field, listGeneration. Each request captures the current count in a final local, and the handlers return early when the count has moved on. A counter bumped on every request would be simpler, but it would be wrong. The pull-up completes its refresh right after starting loadMoreData, so two pull-ups can be in flight together, and the page-2 reply must not be dropped just because page 3 was asked for. With the count tied to page 1, pages 2 and 3 share the count of the page-1 request before them and both are kept.

A dropped reply changes nothing: no rows, no change to p, no dismissal of pd and no toast. Dismissing the dialog is left to the current request, which still has its own handler. In the double page-1 example the first reply now returns early and the list holds ten rows. The shadowing javadoc and the getActivity comment have to mention the new condition. A test should fire two page-1 requests and answer them in order. It should then check that only the second reply's rows are present, and that a late failure of an older page leaves p alone.

@@ -58,6 +58,11 @@
      * before each request, and a page that brings no rows or fails lowers it again.
      */
     private int p = 1;
+    /**
+     * Counts the times the list started over from page 1. Each request keeps the count it was sent
+     * under, and a reply whose count is no longer current is ignored.
+     */
+    private int listGeneration = 0;
     private ProgressDialog pd;
 
     @BindView(R.id.all_lv)
@@ -185,9 +190,15 @@
 
     /**
      * The parameter shadows the field; a page that brings no rows or fails sets the field back to
-     * the page before it.
+     * the page before it, unless a later page 1 request has started the list over.
      */
     public void initData(int p) {
+        // A request for page 1 starts the list over, so replies to requests sent before it are
+        // ignored; later pages share the count of the page 1 request before them.
+        if (p == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Missing preferences come back as empty strings, and X-LOCATION carries only the stored
         // latitude.
         String token = SharedPreferencesUtils.getString(getActivity(), "token", "");
@@ -206,9 +217,9 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // The reply can arrive after the fragment has left its activity, and then
-                        // nothing below is done.
-                        if (getActivity() == null) {
+                        // The reply can arrive after the fragment has left its activity, or after
+                        // the list has started over from page 1; either way nothing below is done.
+                        if (getActivity() == null || generation != listGeneration) {
                             return;
                         }
                         if (statusCode == 200) {
@@ -243,7 +254,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || generation != listGeneration) {
                             return;
                         }
                         // A failed page also undoes the page step. After a failed page-1 request p
